LinkSpan hard-codes one text color per kind: mentions use timez_3a5edd, user names text_40 and plain links text_75. A screen that places these spans on a different background, or wants its links in an accent color, cannot change that. The class is final, so it cannot be subclassed, and the only other way is to copy the whole span. Callers should be able to give a color resource when they create a span. Clicking, boldness and underline must stay as they are. Spans created the way they are today must look exactly the same as now.

Today `updateDrawState` switches on `kind`, and every branch does the same things. It checks the paint, calls `super.updateDrawState`, and sets a color from a fixed resource: `R.color.timez_3a5edd` for kind 0, `R.color.text_40` for kind 1 and `R.color.text_75` for everything else. It then sets underline and fake bold. The color is tied to the kind, and nothing passed to the constructor can change it. The constructor takes only the context, the value and the kind.

That tie is the gap. The kind controls two separate things: what a click does (a mention route, a homepage route with a `uid`, or `openLink` through the `RouteHandler`) and how the span is painted. A caller that wants the link behaviour of kind 2 but a different color has no option. `LinkSpan` is declared `final`, so overriding `updateDrawState` in a subclass is not possible either. The user agreement dialog builds two kind-2 spans for the agreement and privacy URLs. A dialog like that is the typical place where a designer asks for the links to stand out in an accent color instead of `text_75`.

I want an optional color resource that replaces the kind's default color and nothing else. Boldness and underline are part of what makes a span read as a mention, a name or a link, and the task only asks about color. The new field holds the resource, and a sentinel value means "no override". I use 0 as the sentinel because Android never assigns 0 as a valid resource id, so it cannot collide with a real color. I give it a named constant so the check in the code says what it means and does not compare against a bare 0.

The three-argument constructor stays and delegates to a new four-argument constructor, passing the sentinel. Both existing call sites, `new LinkSpan(activity, url, 2)`, keep compiling and get `text_75`, fake bold and no underline, exactly as today. The fields stay `public final` to match `kind`, `context` and `value`, and I add `colorRes` next to them with a short doc comment in the same style.

Another approach would be to pass a resolved color int instead of a resource id. But every branch today resolves colors through `ContextCompat.getColor(this.context, ...)` at draw time. Passing a resource keeps that behaviour: the color is resolved against the span's own context, so themed or night-mode resources resolve the same way the defaults do. A raw int would also leave no obvious sentinel, since 0 is a valid (transparent) color. A third option would be a setter. But every field here is final and set once in the constructor, so a mutable style property would break that pattern and could change the color of a span that is already attached to text.

In `updateDrawState` I do not rewrite the switch. Each branch keeps its check, its `super` call, and its underline and bold settings in the same order. Only the `setColor` argument changes: it goes through a small private helper that takes the kind's default resource. The helper returns `ContextCompat.getColor(this.context, res)`, where `res` is `colorRes` when it is not the sentinel and the given default otherwise. Keeping the per-kind defaults inside the switch means the mapping from kind to default color still reads in one place, and the override logic is written once rather than three times.

Two comments become incomplete and need fixing. The class header says `updateDrawState` picks the color and boldness for the kind; it should add that a caller-supplied color replaces the kind's color. The comment inside `updateDrawState` says each kind overrides the color after calling `super`; it should say the color is the kind's default unless an override was given. Neither of them is wrong about boldness or underline, and those parts stay.

Edge cases: passing the sentinel through the new constructor behaves exactly like the old constructor. A resource id that is not a color makes `ContextCompat.getColor` throw `Resources.NotFoundException` at draw time. That is the same failure you would get from a bad default, so I add no special handling. The override applies to all three kinds alike, because nothing about a mention or a user name makes it different for color. `onClick` is not touched, so the cast of `value` still depends only on `kind`, and the override has no effect on routing.

Two examples. `new LinkSpan(activity, url, 2)` today paints `text_75`, fake bold, no underline. Afterwards `colorRes` is the sentinel, the helper returns the `text_75` color, and the result is the same. `new LinkSpan(activity, url, 2, R.color.timez_3a5edd)` does not compile today. Afterwards it paints the `timez_3a5edd` color while still being fake bold with no underline, and clicking still calls `openLink` with the URL. For a kind-1 span with an override of `text_75`, the name is drawn in `text_75` and not `text_40`, stays non-bold, and still routes to `/sns/homepage` with its `uid`.

A test should pin down both paths for each kind. With the three-argument constructor, `TextPaint.getColor()` after `updateDrawState` must equal the kind's default resource color, and `isFakeBoldText` and `isUnderlineText` must keep their current values. With the four-argument constructor and a distinct color resource, the paint color must equal that resource while bold and underline match the no-override case. The test should also check that passing the sentinel explicitly gives the same result as the three-argument form. A Robolectric context is probably enough to resolve the resources.

Nothing outside this class needs to change for existing behaviour. Callers that want the accent color can move to the four-argument constructor when they need it. No stored data or server protocol is involved, because the span lives only in rendered text.

@@ -2,7 +2,8 @@
  * Makes a run of text clickable and styles it by one of three kinds, each of which expects a
  * different type in value: a PostMentionData, a UserInfo or a String link. onClick turns that
  * value into a route or link opened from the stored context, and updateDrawState picks the color
- * and boldness for the same kind.
+ * and boldness for the same kind. A caller may supply a color resource that replaces the kind's
+ * default color; boldness and underline still follow the kind.
  */
 package com.dravirix.core.data.model.local;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkSpan extends ClickableSpan {
+    /**
+     * Value of colorRes meaning "no override": the kind's default color is used. Android never
+     * assigns 0 as a valid resource id.
+     */
+    public static final int NO_COLOR_OVERRIDE = 0;
     // 0: mention, 1: user profile, otherwise a link
     public final int kind;
     /**
@@ -32,11 +38,25 @@
      * throws ClassCastException.
      */
     public final Object value;
+    /**
+     * Color resource that replaces the kind's default text color, or NO_COLOR_OVERRIDE to keep
+     * the default. Resolved against context in updateDrawState.
+     */
+    public final int colorRes;
 
     public LinkSpan(Context context, Object obj, int kind) {
+        this(context, obj, kind, NO_COLOR_OVERRIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the span in the given color resource
+     * instead of the kind's default color. Passing NO_COLOR_OVERRIDE keeps the default.
+     */
+    public LinkSpan(Context context, Object obj, int kind, int colorRes) {
         this.kind = kind;
         this.context = context;
         this.value = obj;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -75,29 +95,38 @@
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.kind) {
             case 0:
-                // Each kind calls super first so the default link paint is applied, then overrides
-                // the color and turns off underline; only the default link kind draws fake bold
-                // text.
+                // Each kind calls super first so the default link paint is applied, then sets
+                // the color (the kind's default unless colorRes overrides it) and turns off
+                // underline; only the default link kind draws fake bold text.
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(this.context, R.color.timez_3a5edd));
+                textPaint.setColor(resolveColor(R.color.timez_3a5edd));
                 textPaint.setUnderlineText(false);
                 textPaint.setFakeBoldText(false);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(this.context, R.color.text_40));
+                textPaint.setColor(resolveColor(R.color.text_40));
                 textPaint.setUnderlineText(false);
                 textPaint.setFakeBoldText(false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(this.context, R.color.text_75));
+                textPaint.setColor(resolveColor(R.color.text_75));
                 textPaint.setFakeBoldText(true);
                 textPaint.setUnderlineText(false);
                 break;
         }
     }
+
+    /**
+     * Resolves the text color: the caller's colorRes when one was given, otherwise the default
+     * resource for this span's kind.
+     */
+    private int resolveColor(int defaultColorRes) {
+        int res = this.colorRes != NO_COLOR_OVERRIDE ? this.colorRes : defaultColorRes;
+        return ContextCompat.getColor(this.context, res);
+    }
 }
